When a page of the higher-org search fails to load, the user gets a short failure toast and nothing else. If the failure comes while scrolling, the list simply ends there. Scrolling again does nothing, and the rest of the results can only be reached by running the whole search again. After a failure, the results already found should stay, and the end of the list should offer a way to load the failed page again with one tap. The same should work when the first page fails. Successful searches should behave as they do now.

The paging here rests on two fields. `pageIndex` says which page was asked for last, and `lastPageFull` says whether scrolling may ask for another. The scroll listener clears `lastPageFull`, raises `pageIndex` and sends the request. That clearing is deliberate, because one fling produces many `onScroll` calls and only the first should send anything.

The trouble is what happens when the reply is a failure. The last branch of `onEventMainThread` only shows the toast 搜索组织失败 and leaves both fields as the scroll listener left them. `lastPageFull` is still false, so the scroll condition can never pass again for this search. The failed page is lost along with everything after it, and nothing in the list tells the user that the results are incomplete.

Take a concrete run. Page 1 returns 20 rows, so `lastPageFull` is true. Reaching row 20 sets it to false, moves `pageIndex` to 2 and sends page 2. Suppose the reply carries code 500. Under the present lines the toast appears, `orgs` holds 20 rows, `pageIndex` is 2 and `lastPageFull` is false. Further scrolling does nothing, and the only way on is a new search that empties the list and starts at page 1.

With the change, the same reply also puts a row reading 加载失败，点击重试 under the 20 results. Tapping it removes the row, shows the waiting dialog and sends page 2 again, because `pageIndex` still names the page that failed. If that reply brings 7 rows, `orgs` and the adapter both hold 27, and `lastPageFull` stays false because the page is short. Had it brought 20, scrolling would go on to page 3 as normal.

The cheapest fix would be to step `pageIndex` back and set `lastPageFull` to true on failure, so that scrolling retries by itself. I don't want that. `onScroll` also fires on layout, not only on a finger movement, so a list resting at its end could send the same failing page over and over, with a toast each time. A failure should wait for the user to decide, and a tap is the clearest form of that decision.

Another option is to add the retry text to the adapter as one more string. That breaks the rule the item click listener relies on, namely that a position indexes both `orgs` and the adapter. A list footer sits outside the adapter's own data, so the rule survives untouched. I give the footer its own click listener and add it as not selectable, so a tap on it never reaches the code that opens the apply screen.

Footers have one platform wrinkle. Before KitKat a list only handles a footer properly if one was present when the adapter was set. I don't know which versions this app still supports, so I attach the row before `setAdapter` and take it off straight afterwards. The list then has its wrapping adapter from the start, and a footer can come and go later. The price is that `getAdapter` on the list returns the wrapper and not the `ArrayAdapter` itself; its count and items are unchanged as long as the row is off.

Three paths now send a request: a new search, scrolling and a retry. I bring them together in one method, `requestPage`, which clears `lastPageFull`, notes that a page is on its way, takes the retry row down, shows the dialog if asked to and calls `DataSyncHelper` with the same four arguments as before. The scroll path passes false, so it stays as quiet as it is today. A retry passes true, because the user has just tapped something and needs to see that it worked.

The first page needs no special treatment. `search` sets `pageIndex` to 1 and empties both lists, so a failed first reply leaves an empty list with only the retry row in it. Tapping it asks for page 1 of the same `keyword`, even if the text box has changed since, which fits how later pages already repeat the accepted query. Starting a fresh search also removes any row left from the old one, since it goes through the same method.

Replies arrive on an event bus, so this screen can receive a result that it is not waiting for, for instance one asked for by another instance further down the back stack. Offering a retry there would be wrong, as the current page may already be in the list and a second request would add its rows twice. That is why I need the `loading` flag: a failure offers the row only if a page was open, or if the row was already up when the failure came in. The toast still appears in every failing case, as now.

One weakness remains and I leave it alone. If a new search starts while an older page is still open, nothing in the handler tells the two replies apart. A late failure from the old search may then put up the retry row while the new page is still on its way. The next success or code 3 takes it down again, so it does no lasting harm unless the user taps in that short gap. Telling replies apart would probably need something in the event itself, which belongs to a different piece of work.

The row can't disturb the scroll condition either, even though a footer counts towards `totalItemCount`. Every request clears `lastPageFull`, only a successful reply sets it, and any reply takes the row down before its rows are added. So the row and a true `lastPageFull` don't occur together, and the row is never removed from inside a layout-driven `onScroll`, where changing the list would be delicate.

For callers nothing moves. `OrgDetailInfoHelper` still opens the screen with a context and an org id, and the existing tests that build or expect this activity use only its class. Some comments do have to follow, though: the one on `lastPageFull` speaks of scroll requests only, and the one in `search` says that only page 1 shows the waiting dialog. Both would be false afterwards.

A test should post a full first page of 20 rows, then a failing reply after a scroll to the end, and check that one footer is present and that all 20 results are still there. Clicking the footer should send page 2, not page 3 or page 1, and leave no footer behind. Two more cases are worth pinning: a failure on page 1 followed by a retry, and a failure that arrives when no page is open, which must show the toast without the row. A code 3 reply on a later page should show neither.

@@ -1,6 +1,8 @@
 /*
- * Search state lives in keyword, pageIndex and lastPageFull, and the scroll, search and event
- * paths all read and change it. search resets that state and asks DataSyncHelper for page 1. Each
+ * Search state lives in keyword, pageIndex, lastPageFull and loading, and the scroll, search, retry
+ * and event paths all work on it. A page that fails leaves a retry row below the results, and a tap
+ * on that row asks for the same page again.
+ * search resets that state and asks DataSyncHelper for page 1. Each
  * reply comes back as a WB_FIND_DIRECTLY_UNDER_HIGHER_LEVEL_ORG2_LIST event on the main thread,
  * and its rows are added to both orgs and the adapter. Scrolling to the end asks for the next page
  * only when the previous page came back full.
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.WBEventBus;
@@ -50,10 +53,22 @@
     private String keyword = "";
     private int pageIndex = 1;
     /**
-     * Set only by a successful reply and cleared before each scroll request, so scrolling keeps at
-     * most one page request open at a time.
+     * Set only by a successful reply and cleared before each request, so scrolling keeps at most
+     * one page request open at a time. It stays false after a failure: the failed page is asked for
+     * again by a tap on retryRow, never by scrolling.
      */
     private boolean lastPageFull = false;
+    /**
+     * True from sending a page request until the next reply. A failure that comes in while no page
+     * is open belongs to someone else and offers no retry.
+     */
+    private boolean loading = false;
+    private ListView listView;
+    /**
+     * Footer of the list, attached only while the page at pageIndex has failed. As a footer it is
+     * no part of the adapter's names, so positions still match orgs.
+     */
+    private TextView retryRow;
     /**
      * Holds the rows in the same order as the adapter's names, so one list position indexes both.
      */
@@ -80,9 +95,18 @@
         setHeaderText("寻找上级组织");
         orgId = getIntent().getStringExtra("peopledy.intent.action.ORG_ID");
 
-        ListView listView = (ListView) findViewById(R.id.org_search_lv);
+        listView = (ListView) findViewById(R.id.org_search_lv);
+        retryRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        retryRow.setText("加载失败，点击重试");
+        // The row handles its own tap, so it never reaches the item click listener below.
+        retryRow.setOnClickListener(v -> requestPage(true));
+
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Before KitKat a list takes footers later on only if it had one when the adapter was set,
+        // so the row is attached for setAdapter and taken off again at once.
+        listView.addFooterView(retryRow, null, false);
         listView.setAdapter(adapter);
+        hideRetryRow();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position maps straight into orgs because both lists are filled, and emptied,
             // together.
@@ -98,13 +122,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The next page is asked for once the end of a full page shows.
                 if (lastPageFull && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Cleared before the request so the many onScroll calls of one fling do not
-                    // send the same page again; the reply sets it anew. Example: page 1 returns 20
-                    // rows, so the flag is true; reaching row 20 sends page 2; page 2 returns 7
+                    // requestPage clears lastPageFull, so the many onScroll calls of one fling do
+                    // not send the same page again; the reply sets it anew. Example: page 1 returns
+                    // 20 rows, so the flag is true; reaching row 20 sends page 2; page 2 returns 7
                     // rows, so the flag stays false and paging stops.
-                    lastPageFull = false;
                     pageIndex++;
-                    DataSyncHelper.findDirectlyUnderHigherLevelOrg2List(orgId, keyword, pageIndex, PAGE_SIZE);
+                    requestPage(false);
                 }
             }
         });
@@ -129,14 +152,46 @@
         }
         keyword = text;
         pageIndex = 1;
-        lastPageFull = false;
         // Both lists are emptied together to keep positions aligned.
         orgs.clear();
         adapter.clear();
-        // Only page 1 shows the waiting dialog; later pages load without it, though every reply
-        // still calls hideWaittingDialog.
-        showWaittingDialog();
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page at pageIndex of the current keyword. A new search, scrolling and a retry
+     * all send their request through here.
+     *
+     * @param showDialog true when the user asked for the page directly, by a search or a retry;
+     *                   pages loaded by scrolling come without the waiting dialog, though every
+     *                   reply still calls hideWaittingDialog
+     */
+    private void requestPage(boolean showDialog) {
+        lastPageFull = false;
+        loading = true;
+        hideRetryRow();
+        if (showDialog) {
+            showWaittingDialog();
+        }
         DataSyncHelper.findDirectlyUnderHigherLevelOrg2List(orgId, keyword, pageIndex, PAGE_SIZE);
+    }
+
+    private void showRetryRow() {
+        // The same view must not be attached twice.
+        if (!isRetryRowShown()) {
+            listView.addFooterView(retryRow, null, false);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (isRetryRowShown()) {
+            listView.removeFooterView(retryRow);
+        }
+    }
+
+    private boolean isRetryRowShown() {
+        // retryRow is the only footer this list ever has.
+        return listView.getFooterViewsCount() > 0;
     }
 
     @SuppressWarnings({"unused", "unchecked"})
@@ -145,6 +200,10 @@
             return;
         }
         hideWaittingDialog();
+        // A row that is already up stays on offer when one more failure comes in.
+        boolean offerRetry = loading || isRetryRowShown();
+        loading = false;
+        hideRetryRow();
         if (event.getCode() == 200 && event.getData() != null) {
             List<OrgListDef> page = (List<OrgListDef>) event.getData();
             // Example: 20 rows gives true and the next page can be asked for; 19 rows gives false.
@@ -162,6 +221,11 @@
             // Any code other than 200 with data, or 3, counts as a failure; a 200 reply with null
             // data also ends up here.
             ToastUtil.showToastMessage(this, "搜索组织失败");
+            // pageIndex still names the failed page, so the retry asks for exactly that one and the
+            // rows found so far stay.
+            if (offerRetry) {
+                showRetryRow();
+            }
         }
     }
 
